When the goods picker is recreated, for example on rotation or after the system reclaims it in the background, it starts again at the warehouse step. The warehouse and category already picked are lost, and the user has to pick them again. The screen should come back as it was left: the same tabs with the same picked names, the same step showing, and the category and material lists loading for the earlier picks. Picking a material afterwards must return the same result as it would without the interruption. A fresh start still opens at the warehouse step.

This screen is a three-step picker, so its value is in what it accumulates: a warehouse, then a category inside it, then a material. Today that accumulation lives only in `selectedDto`, a field created empty with every new activity instance. Nothing writes it to the instance state. The comment in `onCreate` is candid about the consequence: steps restart from the first one, and the fragments kept by the previous instance are dropped.

Take a concrete run. The user picks warehouse "North" with id 7, then category "Cables" with id 31, and is looking at materials when the device rotates. Under the present lines the new instance has an empty `selectedDto`, so `setupActionBar()` returns 0 and `clearFixedOrientation()` returns 0. The screen shows step 0 with its prompt, and both picks have to be made again. With the new lines the saved titles, ids and names are read back, those two methods return 7 and 31, and the screen ends on step 2 with "North" and "Cables" on the first two tabs.

The first question is what to save. `selectedDto` holds three transfer objects from the REST packages, and I don't know that any of them can go into a `Bundle`. Turning them into JSON is easy, since `GsonHelper.toJson` is already used here, but I would also need a way back that this class doesn't use today. What the screen takes from the first two objects is small, though: an id and a name each. So I keep those four values directly as fields, which a `Bundle` stores without any conversion.

That makes `selectedDto` redundant. The material was its third slot, but a material pick leads straight to `returnResult` and ends the screen, so there is never a moment when it needs to survive. Passing the event itself to `returnResult` gives it the same `getMaterialDTO()` value that is copied into the slot today. The selection handler therefore only has to store something for types 0 and 1.

I have to be careful with missing values. At present a null warehouse object simply leaves the result's warehouse fields unset, and a null id makes `setupActionBar()` return 0. I keep the ids as `Long` rather than `long` so that null remains distinct from 0: the two id methods still turn null into 0, while the result is given null, which should leave the outgoing JSON as it is. For the same reason I save the ids with `putSerializable`, which keeps a null as null, where `putLong` would force me to invent a marker.

Next is how to bring the steps back. One option is to keep the fragments that the framework restores and match them to steps again. That means recovering which fragment belongs to which step, and rebuilding the tabs around them regardless. The code already chooses to drop them, and I stay with that. The header comment says the first visit to a step creates its tab and fragment, so the simplest faithful restoration is to walk forward through the steps again, as if the picks were being made.

The order inside that walk matters. The fragment for a step is probably given the warehouse and category ids when it is created, so each pick must be in its field before the next step is shown. It should not be there earlier either: in a normal first run the category step comes up with no category picked, and I want the restored one to be built the same way. So `restoreSteps` sets the warehouse and shows step 1, and only then sets the category and shows step 2.

To know how far to walk I use the list of titles. As I understand the forward move, it trims titles beyond the new step, while tapping an earlier tab leaves them alone, so the length of the list says how many steps are reachable. Two titles mean the category step is reachable and three mean the material step is too. I save a copy of it, because `titleList` may be a view onto a longer list and `putStringArrayList` needs a real `ArrayList`.

The length also settles a subtle case. Suppose the user picks "North" and "Cables", goes back to the first tab and picks "South" with id 9. The category field still holds 31 at that point, since a warehouse event only fills its own fields. The titles, however, are down to two, so the restore puts back warehouse 9, shows the category step and ignores the stale category altogether. Going by non-null ids instead would wrongly reopen the materials for a category from another warehouse.

The step on display can differ from the furthest one reached, because a tab tap moves back without discarding anything. I therefore save `currentIndex` separately and finish the restore with `showStep` for that index and `animated` set to false, which is how a tab tap probably calls it already. If the user had tapped back to the first tab before rotating, they return to the first tab with the later tabs still there to jump forward to. When the saved index is already the current one, the call just shows the same step again.

The restore runs in `onCreate` after `fixLocaleOnNougat()`, which per its comment looks up the views and shows step 0. By then the first tab and its title exist, so `titleList.set(0, ...)` has a slot to write to. With no saved state the new branch is skipped and a fresh start is unchanged. If there is a saved state without my titles, say one written by an earlier version of the app, `restoreSteps` returns early and the screen stays on step 0.

Some comments need to follow the code. The header says the pick is stored in `selectedDto`, which stops being true. The remarks in `showStep` credit only the selection handler with storing the previous tab's name, while now `restoreSteps` does so as well; the two say nearly the same thing, so I fold them into one. The line in `onCreate` about restarting from the first step has to give the real reason for dropping fragments, which is that every step is built anew.

There are limits I accept. The lists are loaded again and their scroll positions are not kept, because the fragments are new. The walk also shows each step briefly in turn, and the tab indicator is probably asked to move once per step; the last request is for the step finally shown, so it should settle there, but I want to check that on a device.

For callers nothing changes: `GoodsReceiveActivity` still starts the screen through `actionActivityForResult` and reads the same extra. Tests should pin down recreation at step 2 with ids 7 and 31, followed by a material pick whose result carries both ids and both names. A second should tap back to step 0 before recreating and expect step 0 with three tabs, and a third should cover the re-picked warehouse, expecting two tabs and id 9. The existing screen tests use an `ActivityController` for this activity, so I also need to check that none of them expects a restart at the warehouse step.

@@ -1,8 +1,8 @@
 /*
  * Drives a three-step picker (warehouse, then category, then material), where each step is a
  * CommonSelectFragment shown under a tab. Each tab's title starts as the step's prompt and becomes
- * the picked name. Picks arrive as CommonSelectDto events: the handler stores the pick in
- * selectedDto, writes its name into titleList and calls showStep for the next index. The first
+ * the picked name. Picks arrive as CommonSelectDto events: the handler stores the pick's id and
+ * name, writes the name into titleList and calls showStep for the next index. The first
  * time a step is reached, showStep creates its tab and fragment. On later visits it reuses them
  * and posts an UpdateSelectEvent with the current warehouse and category ids so that fragment
  * reloads. Picking a material returns all three picks as JSON and finishes.
@@ -73,10 +73,24 @@
     private LinearLayout tabLayout;
     private View indicatorView;
     /**
-     * Collects picks across steps; each selection event fills only the slot for its own type, so
-     * earlier picks survive later ones.
-     */
-    private CommonSelectDto selectedDto = new CommonSelectDto();
+     * Picks collected across steps; each selection event fills only the fields for its own type,
+     * so earlier picks survive later ones. They are plain values so that onSaveInstanceState can
+     * store them. A material pick finishes the screen at once and needs no field.
+     */
+    private Long warehouseId;
+    private String warehouseName;
+    private Long categoryId;
+    private String categoryName;
+
+    /**
+     * Keys under which onSaveInstanceState stores the progress that restoreSteps reads back.
+     */
+    private static final String STATE_CURRENT_INDEX = "goods_select_current_index";
+    private static final String STATE_TITLES = "goods_select_titles";
+    private static final String STATE_WAREHOUSE_ID = "goods_select_warehouse_id";
+    private static final String STATE_WAREHOUSE_NAME = "goods_select_warehouse_name";
+    private static final String STATE_CATEGORY_ID = "goods_select_category_id";
+    private static final String STATE_CATEGORY_NAME = "goods_select_category_name";
 
     private void initData() {
         showStep(0, true);
@@ -86,7 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Steps restart from the first one, so fragments kept from the previous instance are dropped.
+            // Every step is built anew below, so fragments kept from the previous instance are dropped.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 if (restored instanceof CommonSelectFragment) {
@@ -99,6 +113,49 @@
         // Runs after setContentView because it looks up views in the inflated layout and then
         // shows step 0.
         fixLocaleOnNougat();
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // Copied because titleList may be a subList view of a longer list.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titleList));
+        outState.putSerializable(STATE_WAREHOUSE_ID, warehouseId);
+        outState.putString(STATE_WAREHOUSE_NAME, warehouseName);
+        outState.putSerializable(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Walks forward from step 0 again with the saved picks, then returns to the step that was
+     * showing. The number of saved titles tells how many steps were reachable, so a category left
+     * over from an earlier warehouse is not brought back.
+     */
+    private void restoreSteps(Bundle state) {
+        List<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        if (savedTitles == null) {
+            return;
+        }
+        // Each pick is put back just before the next step is shown, because that step's fragment
+        // is created with the ids known at that moment.
+        if (savedTitles.size() > 1) {
+            warehouseId = (Long) state.getSerializable(STATE_WAREHOUSE_ID);
+            warehouseName = state.getString(STATE_WAREHOUSE_NAME);
+            titleList.set(0, savedTitles.get(0));
+            showStep(1, true);
+        }
+        if (savedTitles.size() > 2) {
+            categoryId = (Long) state.getSerializable(STATE_CATEGORY_ID);
+            categoryName = state.getString(STATE_CATEGORY_NAME);
+            titleList.set(1, savedTitles.get(1));
+            showStep(2, true);
+        }
+        // Like a tab tap: later tabs stay available when an earlier step was showing.
+        showStep(state.getInt(STATE_CURRENT_INDEX), false);
     }
 
     /**
@@ -149,11 +206,9 @@
                 EventBus.getDefault().post(new UpdateSelectEvent(index, setupActionBar(), clearFixedOrientation()));
             }
         }
-        // The previous tab now shows the name picked there, which CommonSelectDto stored in
-        // titleList.
+        // The previous tab now shows the name picked there, which CommonSelectDto or restoreSteps
+        // stored in titleList.
         if (index > 0) {
-            // The previous tab's text is refreshed from titleList, where the selection handler has
-            // just stored the picked name.
             tabViews.get(index - 1).setText(titleList.get(index - 1));
         }
         // Creation above must come first, because showFragment reads fragments.get(index).
@@ -177,26 +232,14 @@
      * Returns the picked category's id, or 0 when no category (or no id) is picked yet.
      */
     private long clearFixedOrientation() {
-        long categoryId = 0;
-        if (selectedDto != null) {
-            if (selectedDto.getCategoryDTO() != null && selectedDto.getCategoryDTO().getCategoryId() != null) {
-                categoryId = selectedDto.getCategoryDTO().getCategoryId();
-            }
-        }
-        return categoryId;
+        return categoryId == null ? 0 : categoryId;
     }
 
     /**
      * Returns the picked warehouse's id, or 0 when none is picked yet.
      */
     private long setupActionBar() {
-        long warehouseId = 0;
-        if (selectedDto != null) {
-            if (selectedDto.getWarehousesDTO() != null && selectedDto.getWarehousesDTO().getWarehouseId() != null) {
-                warehouseId = selectedDto.getWarehousesDTO().getWarehouseId();
-            }
-        }
-        return warehouseId;
+        return warehouseId == null ? 0 : warehouseId;
     }
 
     private TextView createTabView(int index) {
@@ -290,18 +333,12 @@
         // MaterialsForFlowCaseDTO, sent back as JSON under "materialsDTO" with RESULT_OK.
         if (commonSelectDto != null) {
             MaterialsForFlowCaseDTO materialsDTO = new MaterialsForFlowCaseDTO();
-            ListCategoriesByWarehouseDTO categoriesDTO = commonSelectDto.getCategoryDTO();
-            ListWarehousesByCommunityDTO warehousesDTO = commonSelectDto.getWarehousesDTO();
             SearchMaterialsByCategoryDTO materialDTO = commonSelectDto.getMaterialDTO();
 
-            if (categoriesDTO != null) {
-                materialsDTO.setCategoryId(categoriesDTO.getCategoryId());
-                materialsDTO.setCategoryName(categoriesDTO.getCategoryName());
-            }
-            if (warehousesDTO != null) {
-                materialsDTO.setWarehouseName(warehousesDTO.getWarehouseName());
-                materialsDTO.setWarehouseId(warehousesDTO.getWarehouseId());
-            }
+            materialsDTO.setCategoryId(categoryId);
+            materialsDTO.setCategoryName(categoryName);
+            materialsDTO.setWarehouseName(warehouseName);
+            materialsDTO.setWarehouseId(warehouseId);
             if (materialDTO != null) {
                 materialsDTO.setMaterialName(materialDTO.getMaterialName());
                 materialsDTO.setTypeNo(materialDTO.getTypeNo());
@@ -323,20 +360,22 @@
         // Type 0 is a warehouse, 1 a category and 2 a material, matching the step indexes.
         switch (type) {
             case 0:
-                selectedDto.setWarehousesDTO(event.getWarehousesDTO());
+                ListWarehousesByCommunityDTO warehousesDTO = event.getWarehousesDTO();
+                warehouseId = warehousesDTO == null ? null : warehousesDTO.getWarehouseId();
+                warehouseName = warehousesDTO == null ? null : warehousesDTO.getWarehouseName();
                 break;
             case 1:
-                selectedDto.setCategoryDTO(event.getCategoryDTO());
-                break;
-            case 2:
-                selectedDto.setMaterialDTO(event.getMaterialDTO());
+                ListCategoriesByWarehouseDTO categoriesDTO = event.getCategoryDTO();
+                categoryId = categoriesDTO == null ? null : categoriesDTO.getCategoryId();
+                categoryName = categoriesDTO == null ? null : categoriesDTO.getCategoryName();
                 break;
 
         }
         // Stops the event from reaching any further subscribers once this handler has consumed it.
         EventBus.getDefault().cancelEventDelivery(event);
         if (event.getType() == 2) {
-            returnResult(selectedDto);
+            // The material is taken from the event itself; the other picks come from the fields.
+            returnResult(event);
         } else {
             // For example, at step 0 picking warehouse "W" sets titleList[0] to "W" and then calls
             // showStep(1, true).
